The resend wait on the device-token verification screen is fixed at 120 seconds. The presenter gives whoever creates it no say in this, so a screen whose codes should be re-requestable sooner or later than that cannot use it as it stands. Let the creator of the presenter choose the length of the wait in seconds, and have that choice hold both when a code is sent and when an earlier countdown is checked. Creating the presenter the way it is done today must keep the 120-second wait. A length of zero or less should be refused immediately with an IllegalArgumentException.

The resend wait is a single decision, but the presenter currently spells it out as the bare number 120 in three separate calls: when it builds the CountDownHelper, when a send succeeds and it calls setCountMax, and when checkCountDown passes a maximum to the helper. The constructor takes an activity, a view and an operate object, and none of these carries a length. Anyone who wants a shorter or longer wait has to change the class itself, and has to find all three places to do it properly.

The repetition matters as much as the missing choice. If only the value given to the CountDownHelper constructor became adjustable, the first successful send would call setCountMax(120) and overwrite it. If the check kept its own 120, it would ask the helper about a different length from the one the sends use. So the chosen length has to live in one field, and all three calls have to read it.

I want the length as a constructor argument rather than a setter. The helper is created in the constructor and wants a maximum there, and the class already keeps most of its collaborators in final fields. A setter could be called after a countdown has started or after checkCountDown has run, and I would then have to define what changing the length midway means. With a final field, the value is settled before any countdown method can be called on the presenter, and it cannot drift between a send and a check.

DeviceTokenVerifyActivity creates the presenter with three arguments, passing itself as both activity and view, so that constructor has to stay. It will delegate to the new four-argument one with a named default of 120. That call keeps compiling and hands the helper the same numbers as before. I am leaving the RegisterContract.Presenter methods alone, because the length belongs to how this presenter is set up and not to what a screen asks of it later; other implementations of that contract probably have no use for it.

Take a screen that wants 60 seconds. Under the present lines it can only use the three-argument constructor, so the helper is built with 120, a successful send sets 120 again, and the check passes 120. Under the new lines it passes 60 as the fourth argument, and the helper's constructor, setCountMax and checkCountDown all receive 60. With the three-argument form, resendSeconds is 120 and the same three calls receive 120, exactly as now.

Zero and negative lengths need an answer, since the value now comes from outside. A countdown of 0 or -5 has no sensible meaning, and what the helper would do with one would still have to be checked. I prefer to throw IllegalArgumentException at the top of the new constructor, with the offending value in the message, so the mistake surfaces where it is made and before the helper is created. Silently falling back to 120 would hide a wrong argument. A length of 1 is accepted, and I set no upper limit because nothing here suggests one.

One point deserves care: the helper is keyed by the class's simple name, not by the length. Two presenters of this class with different lengths therefore use the same key, and the helper probably keeps countdown state under it. For one screen that always passes the same value this is harmless, as its check and its sends agree. I am keeping the key as it is, because changing it could lose track of a countdown that is already under way. Whether two screens with different lengths would affect each other has to be checked in CountDownHelper before a second one is introduced.

A test should pin down that the three-argument constructor still leads to 120 in every helper call, and that a presenter created with 60 uses 60 after a successful send and in checkCountDown, since those are the places where a leftover literal would go unnoticed. It should also confirm that 0 and a negative value throw, and that 1 does not. The comments that state 120 as a fixed fact, in the class header and beside the calls, need rewording so they stay true.

@@ -1,6 +1,7 @@
 /*
- * Sends verification codes for the device-token screen and runs the 120-second resend countdown
- * shown on its send button. reqPhoneAuthCode validates the account, checks the network, then asks
+ * Sends verification codes for the device-token screen and runs the resend countdown shown on its
+ * send button, which lasts 120 seconds unless the creator of the presenter chooses another length.
+ * reqPhoneAuthCode validates the account, checks the network, then asks
  * the operate object for a code. On success it saves the returned temporary token under the
  * preference key the activity reads at its next step, and it restarts the countdown. The countdown
  * callbacks write the remaining count into the view's button and re-enable it at the end.
@@ -22,6 +23,9 @@
 
 public class DeviceTokenVerifyPresenter implements RegisterContract.Presenter {
 
+    private static final int DEFAULT_RESEND_SECONDS = 120;//默认重发倒计时（秒）
+
+    private final int resendSeconds;//重发倒计时（秒）
     private final RegisterContract.View view;
     private final String className;
     private final Context context;
@@ -32,13 +36,30 @@
 
     public DeviceTokenVerifyPresenter(Activity activity, RegisterContract.View view,
                                       IDeviceTokenVerifyOperate iDeviceTokenVerifyOperate) {
+        this(activity, view, iDeviceTokenVerifyOperate, DEFAULT_RESEND_SECONDS);
+    }
+
+    /**
+     * Creates the presenter with a resend countdown of the given length.
+     *
+     * @param resendSeconds seconds to wait after a successful send, used for every countdown of
+     *                      this presenter; must be greater than 0
+     * @throws IllegalArgumentException if resendSeconds is 0 or negative
+     */
+    public DeviceTokenVerifyPresenter(Activity activity, RegisterContract.View view,
+                                      IDeviceTokenVerifyOperate iDeviceTokenVerifyOperate,
+                                      int resendSeconds) {
+        if (resendSeconds <= 0) {
+            throw new IllegalArgumentException("resendSeconds must be greater than 0: " + resendSeconds);
+        }
         this.context = activity.getApplicationContext();
         this.className = getClass().getSimpleName();
         this.activity = activity;
         this.iDeviceTokenVerifyOperate = iDeviceTokenVerifyOperate;
         this.view = view;
-        // The helper is keyed by this class's simple name and given a 120 maximum.
-        countDownHelper = new CountDownHelper(getClass().getSimpleName(), 120);
+        this.resendSeconds = resendSeconds;
+        // The helper is keyed by this class's simple name and given the chosen length as maximum.
+        countDownHelper = new CountDownHelper(getClass().getSimpleName(), resendSeconds);
 
         countDownHelper.setICountDownHelper(new CountDownHelper.ICountDownHelper() {
             @Override
@@ -96,9 +117,9 @@
                 view.setAuthCodeBtnEnable(false);
                 view.sendCodeSuccessShowKeyBoard();
                 // Stopping, resetting the maximum and starting again gives every successful send a
-                // full 120-count countdown, even if one was already running.
+                // full countdown of resendSeconds, even if one was already running.
                 countDownHelper.stopTimer(false);
-                countDownHelper.setCountMax(120);
+                countDownHelper.setCountMax(resendSeconds);
                 countDownHelper.startTimer(true);
                 view.hideLoadingDialog();
             }
@@ -122,8 +143,8 @@
 
     @Override
     public void checkCountDown() {
-        // Uses the same 120 maximum as the sends.
-        countDownHelper.checkCountDown(120);
+        // Uses the same maximum as the sends.
+        countDownHelper.checkCountDown(resendSeconds);
     }
 
     @Override
